Photos taken with a phone camera often store their pixels sideways and record the real orientation only in EXIF metadata. The loader ignores that metadata, so such photos show up rotated in the big-image viewer. Local images should appear upright, as they would in the gallery. The "not smaller than the requested size" promise should also hold for the image as it is actually displayed.

Today the worker thread calls decode(read(path), reqWidth, reqHeight) and passes the resulting bitmap straight to showResult. Nothing looks at the file's EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says ORIENTATION_ROTATE_90 is shown lying on its side. There is a second effect. decode picks the power-of-two sample by comparing options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored dimensions, not the displayed ones, so for a sideways photo the requested width is checked against what will end up as the height.

I plan to read the orientation once on the worker thread, right after read(path), using android.media.ExifInterface with the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. When the rotation is 90 or 270, I swap reqWidth and reqHeight before calling decode, so the sampling works against the image's stored axes. Then I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap and recycle the original when a new bitmap comes back. Another option would be to rotate the ImageView, or to set an image matrix on it. I reject that because callers own the view and its scale type, and because the fade-in animation already runs on the view. Handing showResult a bitmap that is already upright keeps the main-thread part unchanged.

For an example, take a 4000x3000 stored image tagged ROTATE_90 with 1000x700 requested. Today the loop accepts sample 2 (2000x1500) and sample 4 (1000x750), then stops because 8 would give 500 wide. The bitmap is 1000x750 and is displayed sideways. If I only rotated it, it would be 750x1000, and its width of 750 would break the 1000 minimum. With the swapped request of 700x1000, sample 2 gives 2000x1500. Sample 4 gives 1000x750, and 750 is less than 1000, so the loop stays at 2. Rotating that gives 1500x2000, which is upright and at least 1000x700. An untagged 4000x3000 image still gets sample 4 and 1000x750, exactly as before.

Now the edge cases. read runs first, so a missing file still throws IOException inside the existing catch and leaves bitmap null. If ExifInterface itself throws, readRotation catches it and returns 0, which means no rotation, rather than failing the whole load. Files without a tag, or formats without EXIF, fall through to 0 as well. rotate returns null unchanged, so undecodable data still reaches showResult as null and is reported through onFailure. The mirrored orientations (the flip and transpose values) are deliberately treated as 0. They are rare in camera output and would need a scale in the matrix, which I keep out of this change. Progress posts and the final 100 are unaffected. The callers construct the loader and call loadLocalImage the same way as before, so their code needs no change. The one difference they will see is that tagged photos now appear upright.

A test should cover these cases. A ROTATE_90 JPEG of 4000x3000 with 1000x700 requested should yield a 1500x2000 bitmap. A ROTATE_180 image should keep its dimensions. An untagged image should keep today's sample size. A corrupt file should still end in onFailure rather than an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -68,7 +70,13 @@
                     public void run() {
                         Bitmap bitmap;
                         try {
-                            bitmap = decode(read(path), reqWidth, reqHeight);
+                            byte[] data = read(path);
+                            // Sideways photos are decoded against swapped sizes so the size
+                            // limit holds for the image as it is shown after rotation.
+                            int degrees = readRotation(path);
+                            boolean sideways = degrees == 90 || degrees == 270;
+                            bitmap = rotate(decode(data, sideways ? reqHeight : reqWidth,
+                                    sideways ? reqWidth : reqHeight), degrees);
                         } catch (IOException e) {
                             // A missing or unreadable file leaves bitmap null, which showResult
                             // reports as failure.
@@ -127,6 +135,40 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** EXIF 方向对应的顺时针旋转角度，无法读取或镜像方向时为 0 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void postPercent(final int percent) {
         mHandler.post(new Runnable() {
             @Override
